When the appliance-mode test fails, it says almost nothing about why. Most of its assertions carry no message. An empty registration queue shows up as a NullPointerException. A bootstrap file that lacks the flag being rewritten only fails later, as a bare "appliance mode off". A missing request or a misplaced alarm gives no hint of what did happen. Each failure should say what was expected and what was found: the bootstrap file, the executor state, the delays, the requests the stub server saw, and how far the alarm is off. Every existing check must stay as strict as it is.

The test prepares a copy of the stub server's data in which the bootstrap properties say appliance=true. It starts the app, signs in and reaches home. It then checks the appliance manager, runs the head of the registration executor's queue by hand, and expects a registration request and an alarm about an hour ahead. Every check is a plain assertTrue or assertEquals without a message, or an implicit dereference. When one of them trips, the report gives a line number and, for the assertEquals calls, two values with no context. That is thin for a test whose setup involves file copying, a system property, an executor reached through reflection and an alarm shadow.

The weakest point is setUp. The comment there says openly that if the bootstrap has no appliance=false, the file stays unchanged and the appliance assertions fail. The failure then appears far away, as a bare AssertionError on isApplianceEnabled. The cause is a text substitution that silently did nothing. I want setUp to read the text once and assert that it contains appliance=false, with a message that names the bootstrap path. Only then does it write the replaced text back. This is a sharper check, not a looser one. A run that would have failed still fails, only earlier and with a reason. The comment has to change too, because its claim that the later assertions fail in that case is no longer true.

For example, take a bootstrap whose line reads appliance = false with spaces. Today replace finds nothing, the file is written back unchanged, and the test reaches assertTrue(appliance.isApplianceEnabled()) and fails with no message. With the new lines, setUp fails with "no appliance=false to turn on in" followed by the temporary path of the bootstrap file. That points straight at the substitution.

The three manager assertions get messages next. The enabled check names the replacement.data property it ran with, which is the only link between the test's data and what the app read. The base URL and id checks get short labels, so that "expected http://appliance.example/ but was null" reads as the base URL and not as some other string.

The registration step is where a clear report matters most. Today the code casts the executor, calls getQueue().peek() and dereferences the result. If the manager scheduled nothing, or was reset or shut down before the test reached it, peek returns null and registration.run() throws a NullPointerException that says nothing about the executor. I keep the executor and its queue in locals and assert that the peeked task is not null. The message carries the executor's isShutdown and getCompletedTaskCount. Those two values tell apart "never scheduled", "already ran" and "shut down". This needs assertNotNull and BlockingQueue imported. Both come from libraries the file already uses.

I also record the task's delay before running it. getDelay only reads the task's time, so calling it before run changes nothing about the task. The 18-minute assertion keeps its expected value and its 0.1 tolerance. Its message now reports the first delay in minutes and the queue size after the run. Suppose the check fails because the interval setting was ignored and the task re-queued with a 15-minute period. The message would then show a first delay of about 15 minutes next to the actual 30. That makes clear the period, not the initial delay, is wrong. If instead the first delay itself is off, it shows directly.

For the alarm wait I could have put the message inline in the assertTrue. Java evaluates the message argument before runUntil is called, though, so any request list in it would be a snapshot from before the wait. That snapshot is misleading exactly when the wait is what failed. So the result of runUntil goes into a boolean first. The assertion then builds its message afterwards, with the timeout from AppStart.TIMEOUT_MS and the requests the stub server has recorded by then. Whether the registration request went out is the most useful fact when no alarm appears.

The request assertion itself keeps its exact contains check on "GET /cgi-bin/StoreMacIPAndUserID.py". Its message lists app.server.requests(), so a request with a different path or method can be seen at once. I only concatenate that value into a string, which works whatever collection type requests returns.

The final check compares the alarm's trigger with now plus an hour. It keeps the same bound, strictly under 60000 ms, and the same expression for inAnHour. I pull the trigger time into a local so the message can give the trigger, the expected time and the signed difference. For example, with inAnHour at 1,000,000 and a trigger at 1,090,000, today the test fails with a bare AssertionError. With the new lines it reports the trigger as 90000 ms off. A trigger near 1,000,000 minus 3,600,000, an alarm set for now instead of an hour ahead, would show as about minus 3,600,000. That points at a missing offset rather than drift.

I considered logging to System.out or using Robolectric's log shadow instead of assertion messages. Printed lines get separated from the failure in most reports, however, and the test has no logger of its own. Assertion messages travel with the failure and need nothing new. Another option was catching the NullPointerException around the reflection. That would hide where it came from, while an explicit assertNotNull states the expectation.

Nothing in tearDown changes. The appliance field is still set before the first assertion that can fail on the manager, so reset still runs in the same cases. The new setUp assertion fails before any app starts. The property set afterwards is then never set, and clearing it in tearDown stays harmless. All expected values, tolerances and bounds stay as they are. The test still pins the enabled flag, base URL, id, the 18-minute re-run, the registration request and an alarm within a minute of an hour ahead. It now also pins that the bootstrap really contained the flag being rewritten.

@@ -10,6 +10,7 @@
 package com.obbeno.primeapp.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -56,9 +58,12 @@
             }
         }
         Path bootstrap = data.resolve("bootstrap/vplus_android.properties");
-        // The whole file is read, the text replaced and the result written back as UTF-8; if the
-        // file has no appliance=false, it stays unchanged and the appliance assertions fail.
-        Files.write(bootstrap, new String(Files.readAllBytes(bootstrap), "UTF-8").replace("appliance=false", "appliance=true").getBytes("UTF-8"));
+        // The whole file is read, the text replaced and the result written back as UTF-8; a
+        // bootstrap without appliance=false fails here, naming the file, rather than later in the
+        // appliance assertions.
+        String properties = new String(Files.readAllBytes(bootstrap), "UTF-8");
+        assertTrue("no appliance=false to turn on in " + bootstrap, properties.contains("appliance=false"));
+        Files.write(bootstrap, properties.replace("appliance=false", "appliance=true").getBytes("UTF-8"));
         System.setProperty("replacement.data", data.toString());
     }
 
@@ -77,28 +82,44 @@
             Playback.signedIn(app, "viewer@example.com");
             Playback.home(app);
             appliance = ApplianceManager.getInstance();
-            assertTrue(appliance.isApplianceEnabled());
-            assertEquals("http://appliance.example/", appliance.getBaseUrl());
-            assertEquals("local-1", appliance.getApplianceId());
+            assertTrue("appliance mode off with bootstrap data in " + System.getProperty("replacement.data"), appliance.isApplianceEnabled());
+            assertEquals("appliance base URL", "http://appliance.example/", appliance.getBaseUrl());
+            assertEquals("appliance id", "local-1", appliance.getApplianceId());
 
             // the registration timer's time comes
             Field timer = ApplianceManager.class.getDeclaredField("registrationTimer");
             timer.setAccessible(true);
             // peek returns the head of the executor's delay queue, the task due first, without
             // removing it; the cast gives access to run and getDelay.
-            RunnableScheduledFuture<?> registration = (RunnableScheduledFuture<?>) ((ScheduledThreadPoolExecutor) timer.get(appliance)).getQueue().peek();
+            ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) timer.get(appliance);
+            BlockingQueue<Runnable> queue = executor.getQueue();
+            RunnableScheduledFuture<?> registration = (RunnableScheduledFuture<?>) queue.peek();
+            // an empty queue is reported with the executor's state instead of a NullPointerException
+            assertNotNull("no registration task queued on registrationTimer (shutdown: " + executor.isShutdown()
+                    + ", completed tasks: " + executor.getCompletedTaskCount() + ")", registration);
+            // getDelay only reads the task's time, so taking it before the run changes nothing
+            long firstDelay = registration.getDelay(TimeUnit.SECONDS);
             registration.run();
             // the next registration comes registrationtimeinterval (3) minutes after the first (15)
-            assertEquals(18, registration.getDelay(TimeUnit.SECONDS) / 60.0, 0.1);
+            assertEquals("next registration delay in minutes; first delay was " + firstDelay / 60.0
+                    + " minutes, " + queue.size() + " tasks queued after the run",
+                    18, registration.getDelay(TimeUnit.SECONDS) / 60.0, 0.1);
             ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
             // Polls until the shadow alarm manager holds any alarm, since it may be set only after
             // the registration work.
-            assertTrue(app.runUntil(() -> alarms.peekNextScheduledAlarm() != null, AppStart.TIMEOUT_MS));
-            assertTrue(app.server.requests().contains("GET /cgi-bin/StoreMacIPAndUserID.py"));
+            // The result is taken first so that the message lists the requests seen after the wait,
+            // not before it.
+            boolean alarmSet = app.runUntil(() -> alarms.peekNextScheduledAlarm() != null, AppStart.TIMEOUT_MS);
+            assertTrue("no alarm set within " + AppStart.TIMEOUT_MS + " ms of the registration run; server requests: "
+                    + app.server.requests(), alarmSet);
+            assertTrue("no registration request among server requests " + app.server.requests(),
+                    app.server.requests().contains("GET /cgi-bin/StoreMacIPAndUserID.py"));
             // 60 * 60000 ms is one hour, and the trigger must fall within 60000 ms, one minute, of
             // now plus an hour.
             long inAnHour = System.currentTimeMillis() + 60 * 60000L;
-            assertTrue(Math.abs(alarms.peekNextScheduledAlarm().getTriggerAtMs() - inAnHour) < 60000);
+            long trigger = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+            assertTrue("free-access alarm at " + trigger + " ms is " + (trigger - inAnHour)
+                    + " ms off now plus an hour (" + inAnHour + " ms)", Math.abs(trigger - inAnHour) < 60000);
         }
     }
 }
